The speech input state keeps a preview text and a nullable cursor into it, but it offers no safe way to work with that cursor. The cursor is stored exactly as given, so it can be null, negative or past the end of the text. Any code that splits the preview at the cursor has to repeat the range handling itself, or risk an exception. The state should be able to report a valid cursor position and the text before and after it. It should also produce a state with the cursor moved, without ever going out of range.

ImeState holds the whole speech-input state as immutable fields. Two of those fields belong together: previewText, a string, and previewCursor, a nullable Integer. The full constructor stores every argument unchanged and null-checks only selectedProfileId. copy merges arguments and old fields by bit mask and checks only phase, selectedProfileId and previewText. Neither of them relates previewCursor to previewText. A state with previewText "hello" and previewCursor 9, or -3, can be built without complaint, and so can one with a null cursor.

That becomes a real problem wherever the cursor is used as an offset. The view model slices the preview with current.previewText.substring(cursor). String.substring throws StringIndexOutOfBoundsException when the index is negative or greater than the length. So correctness depends on every writer of previewCursor having kept it in range, and this class does nothing to help. Whatever a null cursor means also has to be decided again at each use. The state itself is the natural owner of the relation between its text and its cursor, so that is where I want the range handling to live.

I plan a small set of read-only helpers plus one derivation. previewCursorPosition returns the cursor clamped to the closed range from 0 to previewText.length(), and reads a null cursor as the end of the text. isPreviewCursorInRange reports whether the stored value already lies in that range, which is true for null. previewTextBeforeCursor and previewTextAfterCursor split the text at the clamped position. movePreviewCursor(int delta) returns a new state whose cursor is the clamped position shifted by delta and clamped again, with every other field kept.

The main design choice is what null means. I read it as the end of the text. After a result is shown, the view model passes text.length as the last argument, which is probably the cursor, so "at the end" is the resting position of a finished preview. A caret with no explicit position also conventionally sits at the end. With that reading, previewTextAfterCursor of a null-cursor state is "" and previewTextBeforeCursor is the whole text. This matches what substring(text.length) gives today for the explicit-end case.

I keep clamping out of the constructors and out of copy on purpose. Clamping at construction would silently change what existing callers get back: a state built with cursor 9 would read back a different previewCursor. That would also shift equals and hashCode results, which fold previewCursor in by value. The field stays exactly what was passed. Only the new helpers interpret it. I also avoid a general "withPreviewCursor" style overload. The mask-based copy already covers raw replacement, and what is missing is range-aware movement, not another way to set a field.

Here are some examples for previewText "hello". Today, with cursor 9, substring(9) throws. Under the new helper, previewCursorPosition gives 5, previewTextAfterCursor gives "" and previewTextBeforeCursor gives "hello". With cursor -3, the position is 0, the before part is "" and the after part is "hello". With cursor 2 nothing is clamped: the position is 2, before is "he", after is "llo", and isPreviewCursorInRange is true. With a null cursor the position is 5. For movement, cursor 4 with delta 3 gives a state with previewCursor 5. A null cursor with delta -2 starts from 5 and gives 3.

movePreviewCursor adds the delta in long arithmetic before clamping. If it added in int, a position of 5 plus Integer.MAX_VALUE would wrap to a negative number and clamp to 0 instead of to the end. In long the sum is exact and the clamp sends it to length. Integer.MIN_VALUE likewise lands on 0. The result is built through the full constructor with every field except previewCursor copied from this. That avoids spelling out a sixteen-argument copy call with a mask, and it keeps the new state's selectedProfileId non-null, so the constructor's check passes. The result's cursor is never null, even when the original was.

That last point is worth pinning down. The idle constructor gives previewText "" and previewCursor null. movePreviewCursor(0) on it returns a state whose previewCursor is 0. Its position is unchanged at 0, but it is not equal to the idle state, because equals compares previewCursor with Intrinsics.areEqual and null differs from 0. I consider that correct: the new state carries an explicit cursor. A test should assert it so nobody later expects movement by zero to be an identity.

Offsets are UTF-16 code units, the same unit as String.length and substring. A clamped cursor can therefore fall between the halves of a surrogate pair, and the split helpers return the halves as they are. That matches what substring(cursor) already does at the call site. The helpers never throw for any stored cursor value as long as previewText is non-null. previewText is already required to be non-null by hashCode and by copy, and I extend its field comment to say the helpers depend on that too. A state built directly through the full constructor with a null previewText would throw a NullPointerException in the helpers, just as it already does in hashCode.

The rest of the class stays as it is. Neither constructor nor copy changes behaviour, equals, hashCode and toString are untouched, and no field is renamed. The existing calls that pass a mask of 16381 or build the idle state with ImeState(0, "", false) keep compiling and keep their results. The comments need mending in a few places. The class header now mentions that the cursor is stored as given and read clamped. The previewCursor field gains a comment on its range and on the reading of null. The full constructor's comment states that it does not clamp the cursor, so readers know where clamping lives.

Tests should cover previewCursorPosition for a null cursor, a negative cursor, an in-range cursor, exactly length, and beyond length. They should check that previewTextBeforeCursor concatenated with previewTextAfterCursor always equals previewText. isPreviewCursorInRange should be false for -1 and length + 1, and true for 0, for length and for null. movePreviewCursor needs cases for extreme deltas, Integer.MAX_VALUE and Integer.MIN_VALUE, to show that there is no wraparound. Another case should show that all other fields, and the original state, are unchanged. Finally, a test should confirm that moving from a null cursor by zero yields an explicit cursor at the end.

@@ -4,7 +4,9 @@
  * Both the idle constructor and the static copy end in the full constructor, each using a bit mask
  * to choose defaults or fields kept from an older state. copy never changes the state it reads; it
  * returns a new ImeState. equals and hashCode cover all fourteen fields, so states differing in
- * any single field are unequal.
+ * any single field are unequal. previewCursor is stored as given; the preview cursor helpers read
+ * it clamped to previewText, and movePreviewCursor returns a new state with the cursor shifted
+ * inside the text.
  */
 package app.speech;
 
@@ -23,8 +25,8 @@
      */
     public final String selectedProfileId;
     /**
-     * Must be non-null for hashCode; the idle constructor always passes "" and copy checks the
-     * merged value.
+     * Must be non-null for hashCode and for the preview cursor helpers; the idle constructor always
+     * passes "" and copy checks the merged value.
      */
     public final String previewText;
     /**
@@ -43,6 +45,11 @@
     public final float level;
     public final boolean hasDraft;
     public final SpeechState speech;
+    /**
+     * Nullable offset into previewText. It is stored unclamped, so it may lie outside the text;
+     * previewCursorPosition clamps it to [0, previewText.length()] and reads null as the end of
+     * the text.
+     */
     public final Integer previewCursor;
 
     // Idle state; bit 0x2 of defaultsMask empties selectedProfileId, bit 0x800 clears hasDraft.
@@ -79,6 +86,38 @@
         Intrinsics.checkNotNullParameter(newSelectedProfileId, "selectedProfileId");
         Intrinsics.checkNotNullParameter(newPreviewText, "previewText");
         return new ImeState(newPhase, newSelectedProfileId, newPreviewText, newPreviewStatus, newElapsedMs, newNotice, newError, newFormattingProfileName, newTranslating, newRecordingSeconds, newLevel, newHasDraft, newSpeech, newPreviewCursor);
+    }
+
+    // The cursor offset clamped to the preview text; a null cursor stands at the end of the text.
+    // Example: previewText "hello" gives 5 for a null cursor, 0 for -3, 2 for 2 and 5 for 9.
+    public int previewCursorPosition() {
+        int length = this.previewText.length();
+        Integer cursor = this.previewCursor;
+        if (cursor == null) {
+            return length;
+        }
+        int value = cursor.intValue();
+        if (value < 0) {
+            return 0;
+        }
+        return value > length ? length : value;
+    }
+
+    // True when the stored cursor is null or already lies within [0, previewText.length()], that
+    // is when previewCursorPosition does not have to clamp it.
+    public boolean isPreviewCursorInRange() {
+        Integer cursor = this.previewCursor;
+        return cursor == null || (cursor.intValue() >= 0 && cursor.intValue() <= this.previewText.length());
+    }
+
+    // The preview text before the clamped cursor; never throws for an out-of-range cursor.
+    public String previewTextBeforeCursor() {
+        return this.previewText.substring(0, previewCursorPosition());
+    }
+
+    // The preview text from the clamped cursor to the end; empty when the cursor is at the end.
+    public String previewTextAfterCursor() {
+        return this.previewText.substring(previewCursorPosition());
     }
 
     @Override
@@ -168,6 +207,24 @@
         return hash13 + hash2;
     }
 
+    // Returns a state whose cursor is the clamped position shifted by delta and clamped again;
+    // every other field is kept and this state is not changed. Example: previewText "hello" with
+    // cursor 4 and delta 3 gives 5, and a null cursor with delta -2 gives 3. The sum is taken as a
+    // long so extreme deltas cannot wrap. The result's cursor is never null.
+    public ImeState movePreviewCursor(int delta) {
+        int length = this.previewText.length();
+        long target = (long) previewCursorPosition() + delta;
+        int moved;
+        if (target < 0) {
+            moved = 0;
+        } else if (target > length) {
+            moved = length;
+        } else {
+            moved = (int) target;
+        }
+        return new ImeState(this.phase, this.selectedProfileId, this.previewText, this.previewStatus, this.elapsedMs, this.notice, this.error, this.formattingProfileName, this.translating, this.recordingSeconds, this.level, this.hasDraft, this.speech, Integer.valueOf(moved));
+    }
+
     @Override
     public String toString() {
         return "ImeState(phase=" + this.phase + ", selectedProfileId=" + this.selectedProfileId + ", previewText=" + this.previewText + ", previewStatus=" + this.previewStatus + ", elapsedMs=" + this.elapsedMs + ", notice=" + this.notice + ", error=" + this.error + ", formattingProfileName=" + this.formattingProfileName + ", translating=" + this.translating + ", recordingSeconds=" + this.recordingSeconds + ", level=" + this.level + ", hasDraft=" + this.hasDraft + ", speech=" + this.speech + ", previewCursor=" + this.previewCursor + ")";
@@ -175,7 +232,8 @@
 
     /**
      * Stores the arguments unchanged and null-checks only selectedProfileId, so callers other than
-     * copy must pass a non-null phase and previewText themselves.
+     * copy must pass a non-null phase and previewText themselves. previewCursor is not clamped
+     * here; readers that need a valid offset use previewCursorPosition.
      */
     public ImeState(ImePhase phase, String selectedProfileId, String previewText, q6.e0_2 previewStatus, Long elapsedMs, NoticeKind notice, StatusBase error, String formattingProfileName, boolean translating, int recordingSeconds, float level, boolean hasDraft, SpeechState speech, Integer previewCursor) {
         Intrinsics.checkNotNullParameter(selectedProfileId, "selectedProfileId");
